The tent list has no way to narrow it down by text. Visitors look for "their" tent by brewery, by landlord or by the band they want to hear, and the tent name itself is optional. Today a screen would have to rebuild its own matching, and a simple comparison would fail on German spellings: typing "lowenbrau" on an English keyboard would not find "Löwenbräu", and "strasse" would not find "Straße". Tents should be able to answer whether they match a free-text query, ignoring case, accents and the sharp s, with every typed word required to appear somewhere.

The model parses one tent from JSON and exposes a getter per field: id, brewery, landlord, phone, fax, homepage, the two seat counts, band, beer price, image name and the oide Wiesn flag. Apart from the snippet override, the homepage parsed into a URI and the image name prefixed with "tent_", nothing here interprets the data; the other fields are stored as the JSON gives them. The list adapter renders brewery, beer price and the image, and the detail adapter renders brewery, landlord, phone, fax, homepage, seats and band, but nothing supports finding a tent by what a visitor remembers about it.

A filter belongs on the model rather than in the adapter, because the model is the one place that knows which fields describe the tent in human terms and it is shared by both subclasses, Tent and SmallTent. The fields worth matching are the name from LocationBaseModel, the brewery, the landlord and the band. Phone, fax, homepage and the image name are technical, and matching a query against digits or a URL would only produce surprising hits.

The awkward part is the text itself. Brewery and tent names here are full of umlauts and the sharp s, while many visitors type on keyboards without them. A plain case-insensitive contains would treat "lowenbrau" and "Löwenbräu" as unrelated. So both the query and the tent data go through one normalisation: lower-case with Locale.ROOT, "ß" spelled as "ss", decomposition to NFD with java.text.Normalizer, and removal of the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. Lower-casing comes before the "ß" replacement so that the capital sharp s first becomes "ß" and is then caught as well.

I use Locale.ROOT on purpose even though the constructor formats the image name with Locale.getDefault(). For the image name the locale is harmless, but for lower-casing it is not: on a device set to Turkish, "I" lower-cases to a dotless i, and a query for "INSIDE" would then never match "inside". Search must behave the same on every device, so the root locale is the right choice here and the existing call stays as it is.

The normalised tent text is built once at the end of the constructor, after every field is assigned and after super(tent) has set the name. A filter typically runs on each keystroke over the whole list, and normalising four strings per tent per keystroke is wasted work when the data never changes after construction. The fields are joined with a newline, one per line, so that a typed word can never match across the seam between, say, the end of the brewery and the start of the landlord. Since query words are produced by splitting at whitespace, they never contain a newline themselves.

The name is optional in the JSON, so getName() probably returns null for tents without one; the normaliser returns an empty string for null, which keeps the builder simple and avoids a special case. The other three fields come from getString and cannot be null here, because a missing key already aborts construction with JSONException as the header comment says.

For the query I want word-wise AND semantics: the normalised query is trimmed and split on runs of whitespace, and every word must occur somewhere in the tent text. That lets "paulaner band" or "hofbräu bavaria" narrow the list the way people expect, whereas treating the query as one substring would fail as soon as the words come from different fields. A null, empty or blank query matches everything, which is what a filter box shows before anything is typed.

Take the brewery "Löwenbräu" as an example. Today there is nothing to call, and a caller comparing getBrewery() with "lowenbrau" by a lower-cased contains gets false. With the new matching, the tent text contains the line "lowenbrau", the query "lowenbrau" becomes one word, and the result is true. The query "LÖWEN bräu" normalises to the words "lowen" and "brau", both occur, and the result is also true. A query "löwen xyz" gives false because "xyz" occurs nowhere.

A landlord field such as "Familie Straße" becomes "familie strasse", so both "strasse" and "straße" typed by the user match. One limit I accept: the transcription "loewenbraeu" with "oe" and "ae" does not match, because the normaliser strips marks rather than expanding umlauts. Expanding them would break the far more common case of people simply omitting the dots, and supporting both would need two variants of every string. That is worth a remark in the documentation but not in this change.

Nothing existing changes behaviour. All getters return exactly what they return today, the constructor throws the same exceptions for the same input, and the snippet and resource id overrides are untouched. The only new public surface is the matching method; the normaliser and the text builder stay private, and the new search text field is private too, so the subclasses and the adapters compile as before. The header comment gains a sentence describing the folded search text so it stays an accurate summary of what the class does.

I considered putting the normalisation in a separate utility class, which other models could share, but only tents are filtered today and the field list is tent-specific. Keeping it private here avoids inventing a shared API before a second user exists, and it can be lifted out later without touching callers.

A test should pin down: a blank and a null query both match; "lowenbrau" and "LÖWEN bräu" match a brewery "Löwenbräu"; "strasse" matches a field containing "Straße"; a word that only appears in the phone or homepage does not match; two words taken from different fields (brewery and band) both match together; a word spanning the end of one field and the start of the next does not match; and a tent without a name still matches by brewery without throwing. Running the suite with the default locale set to Turkish would confirm that capital "I" in a query is handled.

@@ -2,19 +2,26 @@
  * Common parsing for tents shown on the map. Apart from the optional name handled by
  * LocationBaseModel, every key is required, including the nested seats and image objects. A
  * missing key therefore throws JSONException and aborts construction. The brewery serves as the
- * marker snippet, and subclasses supply only the marker drawable.
+ * marker snippet, and subclasses supply only the marker drawable. The name, brewery, landlord
+ * and band are also folded once at construction into a lower-case text without accents, so that
+ * list filters can match a typed query against a tent.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TentBaseModel extends LocationBaseModel {
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id;
     private String brewery;
     private String landlord;
@@ -27,6 +34,8 @@
     private double beerPrice;
     private String imageName;
     private boolean oideWiesn;
+    // Name, brewery, landlord and band, normalized for search, one per line.
+    private String searchText;
 
     public TentBaseModel(JSONObject tent) throws JSONException, URISyntaxException, ParseException {
         super(tent);
@@ -49,6 +58,7 @@
                 Locale.getDefault(), "tent_%s",
                 tent.getJSONObject("image").getString("android"));
         this.oideWiesn = tent.getBoolean("oideWiesn");
+        this.searchText = buildSearchText();
     }
 
     public String getId() {
@@ -99,6 +109,25 @@
         return imageName;
     }
 
+    /**
+     * Tells whether this tent belongs in a list filtered by the given free-text query. The query
+     * is split at whitespace and every word must occur somewhere in the name, brewery, landlord
+     * or band. Case, accents and the sharp s are ignored, so "lowenbrau" finds "Löwenbräu" and
+     * "strasse" finds "Straße". A null or blank query matches every tent.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSnippet() {
         return this.getBrewery();
@@ -111,4 +140,31 @@
     protected int getSnippetResourceId() {
         return 0;
     }
+
+    /**
+     * Joins the searchable fields with line breaks, so that a query word, which never contains
+     * whitespace, cannot match across the border between two fields. The name is optional and
+     * may be null.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = { getName(), this.brewery, this.landlord, this.band };
+        for (String field : fields) {
+            builder.append(normalizeForSearch(field)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, spells the sharp s as "ss" and drops combining accents, so
+     * typed text and tent data compare the same way whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
